The star rating on each row of the second-splash ad list is rolled again every time the row is bound. Scrolling an item out of view and back, or any notify from the caller, can turn 4 stars into 5 or 4.5 for the same app. The rating looks arbitrary and flickers under the user's eye. Each item should keep one rating, still 4, 4.5 or 5 stars with the items spread across those three values, and that rating should be the same every time it is shown.

Today the rating is decided inside onBindViewHolder. Each call builds a fresh Random, takes nextInt(3)+1 and maps 1, 2 and 3 to 4f, 4.5f and 5.0f. It stores the result in the shared private field rating and then hands that field to myRatingBar.setRating. Nothing ties the value to the item. The comment above the block even says the value changes each time a row is rebound, for example on scrolling back. That comment documents the problem rather than justifying it.

RecyclerView rebinds rows constantly. A row scrolled off and back is bound again. Any notifyItemChanged from the caller rebinds that row, and any notifyDataSetChanged rebinds every visible row. The adapter keeps the caller's list itself and expects the caller to notify it, so rebinds are part of its normal life. Each rebind is a fresh draw with a one-in-three chance per value, so the same app can show 4 stars, then 5, then 4.5 within seconds. For a list that presents ratings as a property of each app, that looks broken.

The rating field is part of the same weakness. Its comment admits that one field serves every row and holds only the last bound row's value. It exists only to carry the value from the if-chain to setRating on the next line. Once the value comes from the item, the field has no purpose, so I drop it along with its comment.

The fix is to derive the rating from the item rather than from a random draw. I see two other options and reject both. The first stores drawn ratings in a list parallel to items. The caller can edit the list underneath the adapter, so a parallel list would drift out of step, or it would need bookkeeping on every change the adapter never hears about directly. The second keys a map by AdAppItem. That depends on how AdAppItem implements equals and hashCode, which I would still have to check, and an unbounded map is more than this needs.

A value computed from the item's own strings needs neither, and it survives reordering, because the rating follows the item and not its position. I build a key from String.valueOf(getPackageName()) followed by getName(). The name alone would work, and bind already calls split on it, so it is evidently non-null. Adding the package name spreads items that share a display name. String.valueOf keeps a missing package name from throwing. The key's hashCode reduced modulo 3 gives an index, and the index maps to 4f, 4.5f or 5.0f in the same order as before.

hashCode can be negative, and Java's % keeps the sign of the dividend. A hash of -7 gives -7 % 3 = -1, which would fall through to the else branch and skew the spread toward 5 stars. I use ((h % 3) + 3) % 3, which turns -1 into 2. I avoid Math.floorMod so the code does not depend on which platform version provides it.

Two examples. Suppose the key's hash is 96354. Today the row shows whatever nextInt(3) returns on each bind, and three consecutive binds might show 4, 5 and 4.5. With the new code, 96354 % 3 is 0, so the row shows 4 stars on every bind. Now suppose a key hashes to -7. The old code again draws at random. The new code computes -7 % 3 = -1, adds 3 to get 2, takes 2 % 3 = 2, and shows 5 stars every time.

I put the mapping in a small private helper next to the bind method, so onBindViewHolder reduces to one setRating call with a short comment. Random is then unused, so its import goes as well. The file's header comment still says the rating is picked at random on every bind, which becomes false, so I rewrite that sentence to say the rating is derived from the item and stays the same across rebinds. The comment above the old if-chain leaves with the chain.

Other things stay as they are. The label still comes from the name up to its first comma. The Glide load and placeholder are untouched. The click handler, with its link-or-Play-Store choice and its toast, is outside this change. getItemViewType still returns the position. The animation load after setRating stays where it is. The distribution stays roughly one third per value across many items, but any given item now always lands on the same value.

A test should bind the same position several times, through notifyItemChanged or by scrolling, and assert that the rating read from the holder's myRatingBar never changes. It should also check that two adapters built over equal items show equal ratings, and that every rating is exactly 4, 4.5 or 5. The existing test that builds the adapter from an activity and a list keeps compiling unchanged, because the constructor and public surface are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds AdAppItem entries into ad_list_item_sec_splash rows. Each row shows the name up to its
- * first comma, a Glide-loaded icon and a star rating picked at random on every bind. A tap opens
+ * first comma, a Glide-loaded icon and a star rating of 4, 4.5 or 5 derived from the item itself,
+ * so a row shows the same stars however often it is rebound. A tap opens
  * the text after the comma as a URI, or else the Play Store page of the item's package. The
  * adapter keeps the caller's list itself, so later edits show once the caller notifies it.
  */
@@ -27,7 +28,6 @@
 import com.pesonal.adsdk.AdAppItem;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import just.caller.voicecallchanger.R;
 
@@ -42,11 +42,6 @@
     ArrayList<AdAppItem> items = new ArrayList<>();
     View view;
     LayoutInflater inflater;
-    /**
-     * One field is shared by all rows and is overwritten on each bind just before the rating bar
-     * reads it, so it holds only the last bound row's value.
-     */
-    private float rating;
 
 
 
@@ -74,6 +69,24 @@
         return position;
     }
 
+    /**
+     * Picks 4, 4.5 or 5 stars from the item's package name and full name, so the same item always
+     * shows the same rating however often its row is bound, while different items still spread
+     * over the three values.
+     */
+    private float ratingFor(AdAppItem item) {
+        String key = String.valueOf(item.getPackageName()) + item.getName();
+        // The hash code may be negative, so the remainder is shifted back into 0 to 2.
+        int index = ((key.hashCode() % 3) + 3) % 3;
+        if (index == 0) {
+            return 4f;
+        } else if (index == 1) {
+            return 4.5f;
+        } else {
+            return 5.0f;
+        }
+    }
+
     @Override
     public void onBindViewHolder(SecondSplashHolder myViewHolder, int position) {
         // The label is the name up to its first comma, or the whole name when it has none.
@@ -85,21 +98,9 @@
 
 
 
-        // nextInt(3) returns 0 to 2, so rand is 1 to 3, giving ratings of 4, 4.5 or 5 stars with
-        // equal chance; the value changes each time a row is rebound, for example on scrolling
-        // back.
-        int rand = new Random().nextInt(3)+1;
-
-        if(rand==1){
-            rating=4f;
-        } else if (rand == 2){
-            rating=4.5f;
-        } else {
-            rating=5.0f;
-
-        }
-
-        myViewHolder.myRatingBar.setRating(rating);
+        // The rating comes from the item itself, so rebinding a row, for example on scrolling
+        // back, shows the same stars as before.
+        myViewHolder.myRatingBar.setRating(ratingFor(items.get(position)));
 
         AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.ad_blink);
 
